Templates that loop over XML nodes cannot tell where they are in the loop. Each XPath runs with only the current node as its context. So a row number, the size of the list, and whether this is the first or last entry cannot be read. Even-row striping cannot be done either, and nothing can be read about an outer loop while inside an inner one. The data source should expose that loop status to templates, for the innermost loop and for any enclosing loop named by its path. Existing XPath lookups must keep working unchanged.

Today the data source keeps a stack of entries. The bottom one wraps the document element and has an empty path. Every successful hasNext with a new path pushes an entry that holds the whole NodeList and an index x starting at 0. getValue(String) takes the node on top of the stack and hands it to the XPath helper together with the expression. That is all a template can ask for: a string evaluated against one node.

The gap follows from that. The StackEntry knows its position in the list and the list's length, but nothing outside the data source can reach either. A template that wants "1., 2., 3." in front of table rows has no way to get the number. Writing position() or last() in the XPath probably does not help. The context handed to the helper is the single node returned by getNode, not the node set being looped over, so those functions most likely yield 1 for every row. The same holds for the question a report layout asks most often: is this the last row, so no separator follows it?

I want a small vocabulary of status names that getValue answers from the stack instead of from XPath. These are index (zero-based), position (one-based), count, first, last, odd and even. They need a marker that cannot clash with a real expression. A leading "#" suits. It is not a legal start for an XPath expression, so any call that starts with it today probably fails inside the helper. Giving those strings a meaning changes nothing that currently works. A null argument keeps going to the helper as before, because I only test startsWith after checking for null.

Nested loops need a way to point at an outer level. The stack already records the path each loop was started with, and hasNext itself identifies a loop by that path. So the natural address is the same string: "#position:item" means the position in the nearest enclosing loop whose path equals "item". I split at the first colon. The status names are plain words without colons, so a namespaced path such as "ns:item" stays intact after the first separator. Without a qualifier the innermost loop is meant.

The lookup walks the stack from the top down. Stack extends Vector, so get(i) from size()-1 to 0 works with the raw type the file already uses. It takes the first entry that is a real loop and, when a path is given, whose path matches. The root entry is not a loop. Its content is an Element, not a NodeList, so a new isLoop check on StackEntry skips it. I update the constructor comment to say the root entry carries no loop status.

An alternative would be to let getValue accept an index argument, or to add new interface methods for the status. But the merger probably only calls getValue and hasNext through the DataSource interface. Widening that interface would ripple into every other data source. Keeping the feature inside the string that getValue already receives means templates can use it with no change elsewhere. I considered rewriting the XPath to run with the node set as context, so that position() works. That depends on what the XPath helper can do, and it would change the meaning of existing expressions, so I leave XPath evaluation alone.

The return type stays a String, like the XPath path, which returns String from the protected getValue(Node, String). Numbers come back as decimal text and flags as "true" or "false". Whatever the merger does with ordinary values will then work the same way for these.

Errors should be explicit. A status requested outside any loop has no sensible answer, so getValue throws an Exception saying so. The same goes for a qualifier naming a path that is not an enclosing loop, and for an unknown status name. Today all three cases probably throw as well, from the XPath helper. What improves is the message, which now says what went wrong in terms of the template.

Take an order element with three item children holding a, b and c. After the first hasNext("item") the top entry has x at 0. Right now getValue("#position") goes to the helper as an expression and most likely fails. Afterwards it returns "1", "#count" returns "3", "#first" returns "true" and "#last" returns "false". After two more successful hasNext calls x is 2, so "#index" gives "2", "#position" gives "3" and "#last" gives "true". The fourth call pops the entry, and a later "#position" at the root level throws the outside-a-loop error.

For nesting, suppose each item holds two part children and the template loops over "part" inside "item". Inside the inner loop, during the second item, "#position" gives the part position ("1" or "2"). "#position:item" skips the top entry, because its path is "part", and lands on the item entry with x at 1, so it gives "2". "#count:item" gives "3". A qualifier of "order" throws, since no loop was ever started with that path.

odd and even follow the one-based position, because that is what people mean by striping. The first row is odd, which means index 0 answers odd "true" and even "false". I write this down in the comment on getLoopStatus so it is not read the other way.

The StackEntry changes are small: isLoop, getIndex returning x, and getSize returning the NodeList length, or 1 for the plain node case even though that case is filtered out before it is asked. The x field and next() are untouched, so hasNext behaves exactly as before, including the pop on exhaustion. The header comment gains a sentence about the status names so the contract of the class stays documented in one place.

There is one known limitation. If a template nests two loops with the same path, hasNext already treats the inner call as advancing the outer loop, so the status reports the same single entry. That is existing behaviour of the stack and I do not try to change it here.

A test should pin the values above for a three-element list: position, index, count, first, last, odd and even on the first and last rows. It should check a qualified lookup from inside a nested loop, and the three error cases. It should also check that an ordinary expression like a child name still returns the same text as before. Building the source from a byte stream, as the existing merger test does, is enough for all of it.

@@ -4,6 +4,11 @@
  * drives loops: a new path pushes its node list, later calls with the same path advance it, and
  * the call after the last node pops it. A loop must call hasNext until it returns false so the
  * stack unwinds to the enclosing context.
+ *
+ * Besides XPath expressions, getValue answers loop status names that start with "#": #index
+ * (zero-based), #position (one-based), #count, #first, #last, #odd and #even. Without a qualifier
+ * they describe the innermost loop; "#position:item" describes the nearest enclosing loop that was
+ * started with the path "item".
  */
 package nl.quarara.esp.reporting;
 
@@ -30,6 +35,18 @@
 	 * turned off.
 	 */
 	private static final DocumentBuilderFactory documentBuilderFactory = createDocumentBuilderFactory();
+
+	/**
+	 * Marks a loop status name in getValue instead of an XPath expression. The character cannot
+	 * start a valid XPath expression, so no working expression is taken over by it.
+	 */
+	private static final String STATUS_PREFIX = "#";
+
+	/**
+	 * Separates a status name from the path of the loop it refers to. Status names contain no
+	 * separator, so the first occurrence always ends the name.
+	 */
+	private static final String STATUS_SEPARATOR = ":";
 
 	private Stack stack;
 
@@ -56,7 +73,7 @@
 		xPathHelper=new XPathHelper();
 		stack=new Stack();
 		// The root entry holds a single Element with an empty path, so its next() is always false
-		// and getNode returns that element.
+		// and getNode returns that element. It is not a loop, so it carries no loop status.
 		stack.push(new StackEntry("",element));
 	}
 
@@ -75,6 +92,9 @@
 	}
 	
 	public Object getValue(String xpath) throws Exception {
+		if(xpath!=null && xpath.startsWith(STATUS_PREFIX)) {
+			return getLoopStatus(xpath.substring(STATUS_PREFIX.length()));
+		}
 		Node node=((StackEntry)stack.peek()).getNode();
 		return getValue(node,xpath);
 	}
@@ -109,6 +129,61 @@
 
 	private boolean equals(String s1,String s2) {
 		return s1==null?s2==null:s1.equals(s2);
+	}
+
+	/**
+	 * Returns the status of a loop as text. The spec is a status name, optionally followed by the
+	 * separator and the path of an enclosing loop. odd and even follow the one-based position, so
+	 * the first node is odd.
+	 */
+	protected String getLoopStatus(String spec) throws Exception {
+		String name=spec;
+		String loopPath=null;
+		int separator=spec.indexOf(STATUS_SEPARATOR);
+		if(separator>=0) {
+			name=spec.substring(0,separator);
+			loopPath=spec.substring(separator+STATUS_SEPARATOR.length());
+		}
+		StackEntry entry=findLoop(loopPath);
+		if(entry==null) {
+			if(loopPath==null) {
+				throw new Exception("Loop status '"+name+"' requested outside of any loop");
+			}
+			throw new Exception("Loop status '"+name+"' requested for '"+loopPath+"', which is not an enclosing loop");
+		}
+		int index=entry.getIndex();
+		int size=entry.getSize();
+		if("index".equals(name)) {
+			return String.valueOf(index);
+		} else if("position".equals(name)) {
+			return String.valueOf(index+1);
+		} else if("count".equals(name)) {
+			return String.valueOf(size);
+		} else if("first".equals(name)) {
+			return String.valueOf(index==0);
+		} else if("last".equals(name)) {
+			return String.valueOf(index==size-1);
+		} else if("odd".equals(name)) {
+			return String.valueOf(index%2==0);
+		} else if("even".equals(name)) {
+			return String.valueOf(index%2==1);
+		} else {
+			throw new Exception("Unknown loop status '"+name+"'");
+		}
+	}
+
+	/**
+	 * Finds the innermost loop entry, or the innermost one started with the given path. The root
+	 * entry is never returned.
+	 */
+	private StackEntry findLoop(String loopPath) {
+		for(int i=stack.size()-1;i>=0;i--) {
+			StackEntry entry=(StackEntry)stack.get(i);
+			if(entry.isLoop() && (loopPath==null || loopPath.equals(entry.getPath()))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -151,5 +226,21 @@
 		public String getPath() {
 			return path;
 		}
+
+		public boolean isLoop() {
+			return content instanceof NodeList;
+		}
+
+		public int getIndex() {
+			return x;
+		}
+
+		public int getSize() {
+			if(content instanceof NodeList) {
+				return ((NodeList)content).getLength();
+			} else {
+				return 1;
+			}
+		}
 	}
 }
